Several staff requests report failures into a callback they share with other requests. The bankcard and wallet deal records share one, the four leaguer lists share another, and the refund detail and refund confirmation share a third. When one of these fails, nothing records which request failed or with which arguments. Only the bare message reaches the screen. A reply whose payload has the wrong type surfaces only as a ClassCastException inside the callback. These requests should leave a log trail that names the request, its arguments and any payload mismatch. What the views receive must stay the same, and the session token must never be written to the log.

The presenter passes every screen request straight to StaffModelImpl with an anonymous ResponseListener. On success it casts getObj() to the bean that method expects and hands it to the view. On error it forwards only getMessage(). That is enough when a view callback belongs to one request. Several do not. getBankcardDealRecords and getWalletDealRecords both end in dealRecordsView.onFail. The four leaguer queries, active, latent, lose and other, all end in getStaffLeaguersFail. getRefundOrderDetail and confirmRefund both end in staffRefundDetailView.onFail. The comments beside these methods already say that the view cannot tell which request failed. Nothing else in the code can tell either, because no record of the request exists anywhere.

The success path has a second blind spot. If a reply carries the wrong bean, the cast throws ClassCastException inside onSuccess. The view is never called, and the exception's own text gives no hint of which presenter call it came from. Since callbacks are dispatched from the networking layer, that trace is the only evidence left. So the need is diagnostic: for exactly these shared-callback requests, I want a record of the request going out, of any failure with its arguments, and of any payload that is not the expected type.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and it runs on the platform these activities and fragments live on. I add one static Logger named after the class and three small private static helpers. logRequest writes at FINE and checks isLoggable first, so the string concatenation costs nothing when FINE is off. logFailure writes at WARNING with the request name, the argument description and getMessage(). checkedPayload reads getObj() once. It logs a null payload at FINE and a non-instance at SEVERE with both class names, then returns the object unchanged.

checkedPayload returns Object on purpose, not a typed value through Class.cast. The explicit cast stays at each call site, in the same form as before, so a mismatch still throws the same ClassCastException from the same cast. Class.cast would throw a differently worded exception from inside the helper. The existing comments say a wrong type throws before the view is reached and a null passes through to the view. Both statements stay true under this design.

The arguments logged need care. Every caller passes its session token in the staffId slot, for example MyApplication.getInstance().getToken() in the refund detail screen and the token local in the leaguer list screen. A token has no place in a log, so staffId never appears in the argument strings. The deal-record requests log startDate and endDate. The leaguer queries log days. The refund pair logs orderId. Each method builds its description once into a local String, and both the request log and the failure log inside the anonymous listener use it. Parameters are already captured without being declared final, so an effectively final local works under the same language level.

I considered logging in every method of the presenter. The ones with a dedicated failure callback, such as getStaffOrders or getStaffFlow, already say which request failed just by which view method fires. Wrapping them all would mostly add noise and a much larger change. The gap that really exists is the shared callbacks the comments point at, so I limit the work to those eight methods. The same header comment names them.

The ordering inside onError matters. The failure log runs first and the view callback runs immediately after with the identical getMessage() value. The view sees the same string at the same point in the flow. The success path calls the same view method with the same object, or throws where it threw before. No signature changes, so every caller compiles and behaves as now.

Here is a concrete failure. Take getWalletDealRecords called with startDate "1500000000" and endDate "1500086400", where the server replies with an error whose message is "timeout". Today the only effect is dealRecordsView.onFail("timeout"). Afterwards, if FINE is enabled, the log first shows "getWalletDealRecords requested (startDate=1500000000, endDate=1500086400)". On the error it shows the WARNING "getWalletDealRecords failed (startDate=1500000000, endDate=1500086400): timeout", and then onFail("timeout") fires exactly as before. A screen that issued both deal-record requests can now be diagnosed from the log even though the view still receives only the string.

Here is a concrete type mismatch. Suppose getStaffActiveLeaguerModel receives a StaffOtherLeaguersBean. Today the cast throws and nothing else is recorded. Afterwards a SEVERE entry reads "getStaffActiveLeaguerModel expected com.dorsanor.app.entity.staff.StaffActiveLeaguersBean but got com.dorsanor.app.entity.staff.StaffOtherLeaguersBean", and then the same cast throws the same exception. The leaguer list screen passes currentPage + "" in the days slot, so the request and failure entries show the value actually sent, such as "days=1" for the first page. That is exactly what helps when the parameter's meaning and its use disagree.

For null payloads, checkedPayload logs "… succeeded with no payload" at FINE and returns null. The cast of null succeeds, and the view receives null as it does today. A null httpClientEntity would already fail on the existing getMessage() or getObj() call, so the helpers add no new failure mode.

Some comments need mending. The header says the only shared state is staffModel. A static logger makes that loose, so I reword it to say staffModel is the only instance state and a static logger is shared. I also describe which requests log and why staffId is excluded. The comments on getWalletDealRecords, on the active leaguer query and on getRefundOrderDetail stay accurate about the view. I extend each one to say that the logged warning names the request. The imports gain Level and Logger from java.util.logging.

A test should pin down several points. With a recording Handler attached to the class's logger, a failing getBankcardDealRecords should produce one WARNING containing "getBankcardDealRecords failed" and the dates but not the staffId value. The view's onFail should still receive the identical message. A mismatched payload on getStaffLoseLeaguerModel should produce a SEVERE record and still throw ClassCastException without calling getStaffLoseLeaguersSuc. A null payload on confirmRefund's sibling getRefundOrderDetail should reach getRefundDetailSuc as null. With FINE off, no request record should be published.

confirmRefund reads no payload, so it gets only the request and failure logs. That is enough to separate a failed confirmation from a failed detail load on the shared onFail.

@@ -5,8 +5,12 @@
  * HttpClientEntity.getObj() to the bean that method expects and hands it to the view, or fires a
  * no-argument success callback; on error it forwards only getMessage(). The presenter keeps no
  * view reference: the view is a method argument captured by its listener, so one instance can
- * serve several views. The only shared state is staffModel, which must be injected before any
- * method runs.
+ * serve several views. The only instance state is staffModel, which must be injected before any
+ * method runs; a static logger is shared by all instances. Requests whose failures reach a view
+ * callback shared with other requests (the bankcard and wallet deal records, the four leaguer
+ * lists, the refund detail and its confirmation) also log their start, any failure and any
+ * payload of the wrong type under the request's name, since the view alone cannot tell them
+ * apart. The staffId argument is never logged because callers pass their session token in it.
  */
 package com.dorsanor.app.presenter.staff;
 
@@ -35,6 +39,9 @@
 import com.dorsanor.app.utils.http.HttpClientEntity;
 import com.dorsanor.app.utils.http.retrofit.ResponseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class StaffPresenter extends BasePresenter {
@@ -49,6 +56,43 @@
 
     @Inject
     public StaffPresenter(){}
+
+    private static final Logger LOGGER = Logger.getLogger(StaffPresenter.class.getName());
+
+    /**
+     * Logs, at FINE, that a request is being sent with the given arguments. The arguments are a
+     * preformatted description that never includes staffId.
+     */
+    private static void logRequest(String request, String args){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " requested (" + args + ")");
+        }
+    }
+
+    /**
+     * Logs a failed request at WARNING with its arguments and the server message. Callers then
+     * forward the same message to the view as before; this only adds a record of which request
+     * produced it.
+     */
+    private static void logFailure(String request, String args, HttpClientEntity httpClientEntity){
+        LOGGER.warning(request + " failed (" + args + "): " + httpClientEntity.getMessage());
+    }
+
+    /**
+     * Returns getObj() unchanged after recording what it holds. A null payload is logged at FINE;
+     * a payload that is not an instance of expected is logged at SEVERE with both type names, so
+     * the ClassCastException the caller's cast then throws can be traced to its request. The cast
+     * itself stays at the call site, so the exception is the same as before.
+     */
+    private static Object checkedPayload(String request, HttpClientEntity httpClientEntity, Class<?> expected){
+        Object obj = httpClientEntity.getObj();
+        if (obj == null) {
+            LOGGER.fine(request + " succeeded with no payload");
+        } else if (!expected.isInstance(obj)) {
+            LOGGER.severe(request + " expected " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 
     /**
      * Fetches one staff member's info by staffId. If the reply holds another type, the cast throws
@@ -206,15 +250,19 @@
      * that view handles these staff records with the same callbacks.
      */
     public void getBankcardDealRecords(String staffId, String startDate, String endDate, DealRecordsView dealRecordsView){
+        String args="startDate=" + startDate + ", endDate=" + endDate;
+        logRequest("getBankcardDealRecords", args);
         staffModel.getStaffBankcardDealRecords(staffId, startDate, endDate, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                BankcardDelaRecordsBean delaRecordsBean=(BankcardDelaRecordsBean) httpClientEntity.getObj();
+                BankcardDelaRecordsBean delaRecordsBean=(BankcardDelaRecordsBean) checkedPayload("getBankcardDealRecords",
+                        httpClientEntity, BankcardDelaRecordsBean.class);
                 dealRecordsView.getBankcardDealRecordsSuc(delaRecordsBean);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getBankcardDealRecords", args, httpClientEntity);
                 dealRecordsView.onFail(httpClientEntity.getMessage());
             }
         });
@@ -222,18 +270,23 @@
 
     /**
      * Shares onFail with getBankcardDealRecords on the same DealRecordsView. A screen that issues
-     * both requests cannot tell from onFail which one failed.
+     * both requests cannot tell from onFail which one failed; the warning logged just before
+     * onFail names the request and its date range.
      */
     public void getWalletDealRecords(String staffId, String startDate, String endDate, DealRecordsView dealRecordsView){
+        String args="startDate=" + startDate + ", endDate=" + endDate;
+        logRequest("getWalletDealRecords", args);
         staffModel.getStaffWalletDealRecords(staffId, startDate, endDate, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                WalletDealRecordsBean walletDealRecordsBean=(WalletDealRecordsBean)httpClientEntity.getObj();
+                WalletDealRecordsBean walletDealRecordsBean=(WalletDealRecordsBean)checkedPayload("getWalletDealRecords",
+                        httpClientEntity, WalletDealRecordsBean.class);
                 dealRecordsView.getWalletDealRecordsSuc(walletDealRecordsBean);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getWalletDealRecords", args, httpClientEntity);
                 dealRecordsView.onFail(httpClientEntity.getMessage());
             }
         });
@@ -259,16 +312,21 @@
     //活跃粉丝
     public void getStaffActiveLeaguerModel(String staffId,String days,StaffLeaguerListView staffLeaguerListView){
         // days is forwarded unparsed. All four leaguer queries share getStaffLeaguersFail, so a
-        // view issuing several queries cannot pin a failure on one of them.
+        // view issuing several queries cannot pin a failure on one of them; the warning logged
+        // before that callback names the query and its days value.
+        String args="days=" + days;
+        logRequest("getStaffActiveLeaguerModel", args);
         staffModel.getStaffActiveLeaguer(staffId, days, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                StaffActiveLeaguersBean staffActiveLeaguersBean=(StaffActiveLeaguersBean) httpClientEntity.getObj();
+                StaffActiveLeaguersBean staffActiveLeaguersBean=(StaffActiveLeaguersBean) checkedPayload("getStaffActiveLeaguerModel",
+                        httpClientEntity, StaffActiveLeaguersBean.class);
                 staffLeaguerListView.getStaffActiveLeaguersSuc(staffActiveLeaguersBean);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getStaffActiveLeaguerModel", args, httpClientEntity);
                 staffLeaguerListView.getStaffLeaguersFail(httpClientEntity.getMessage());
             }
         });
@@ -278,15 +336,19 @@
     public void getStaffLatentActiveLeaguerModel(String staffId,String days,StaffLeaguerListView staffLeaguerListView){
         // The presenter calls this group Latent, while the model method it calls uses Potential;
         // both names refer to the same query.
+        String args="days=" + days;
+        logRequest("getStaffLatentActiveLeaguerModel", args);
         staffModel.getStaffPotentialActiveLeaguer(staffId, days, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                StaffLatentActiveLeaguersBean staffLatentActiveLeaguersBean=(StaffLatentActiveLeaguersBean)httpClientEntity.getObj();
+                StaffLatentActiveLeaguersBean staffLatentActiveLeaguersBean=(StaffLatentActiveLeaguersBean)checkedPayload("getStaffLatentActiveLeaguerModel",
+                        httpClientEntity, StaffLatentActiveLeaguersBean.class);
                 staffLeaguerListView.getStaffLatentActiveLeaguersSuc(staffLatentActiveLeaguersBean);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getStaffLatentActiveLeaguerModel", args, httpClientEntity);
                 staffLeaguerListView.getStaffLeaguersFail(httpClientEntity.getMessage());
             }
         });
@@ -296,15 +358,19 @@
     public void getStaffLoseLeaguerModel(String staffId,String days,StaffLeaguerListView staffLeaguerListView){
         // Maps to the model's getStaffPotentialLoseLeaguer. The result is a StaffLoseLeaguersBean
         // handed to getStaffLoseLeaguersSuc.
+        String args="days=" + days;
+        logRequest("getStaffLoseLeaguerModel", args);
         staffModel.getStaffPotentialLoseLeaguer(staffId, days, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                StaffLoseLeaguersBean staffLoseLeaguersBean=(StaffLoseLeaguersBean)httpClientEntity.getObj();
+                StaffLoseLeaguersBean staffLoseLeaguersBean=(StaffLoseLeaguersBean)checkedPayload("getStaffLoseLeaguerModel",
+                        httpClientEntity, StaffLoseLeaguersBean.class);
                 staffLeaguerListView.getStaffLoseLeaguersSuc(staffLoseLeaguersBean);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getStaffLoseLeaguerModel", args, httpClientEntity);
                 staffLeaguerListView.getStaffLeaguersFail(httpClientEntity.getMessage());
             }
         });
@@ -314,15 +380,19 @@
     public void getStaffOtherLeaguerModel(String staffId,String days,StaffLeaguerListView staffLeaguerListView){
         // Takes the same days argument and shares the failure callback with the other three
         // leaguer queries; only the model call, the bean type and the success method differ.
+        String args="days=" + days;
+        logRequest("getStaffOtherLeaguerModel", args);
         staffModel.getStaffOtherLeaguer(staffId, days, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                StaffOtherLeaguersBean staffOtherLeaguersBean=(StaffOtherLeaguersBean)httpClientEntity.getObj();
+                StaffOtherLeaguersBean staffOtherLeaguersBean=(StaffOtherLeaguersBean)checkedPayload("getStaffOtherLeaguerModel",
+                        httpClientEntity, StaffOtherLeaguersBean.class);
                 staffLeaguerListView.getStaffOtherLeaguersSuc(staffOtherLeaguersBean);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getStaffOtherLeaguerModel", args, httpClientEntity);
                 staffLeaguerListView.getStaffLeaguersFail(httpClientEntity.getMessage());
             }
         });
@@ -367,16 +437,21 @@
     public void getRefundOrderDetail(String staffId,String orderId,StaffRefundDetailView staffRefundDetailView){
         // Pairs with confirmRefund: both take staffId and orderId and report to the same
         // StaffRefundDetailView. Both also use the same onFail, so that callback cannot tell a
-        // failed load from a failed confirmation.
+        // failed load from a failed confirmation; the warning logged before onFail names which
+        // request failed and for which orderId.
+        String args="orderId=" + orderId;
+        logRequest("getRefundOrderDetail", args);
         staffModel.getStaffRefundDetail(staffId, orderId, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                StaffRefundDetail staffRefundDetail=(StaffRefundDetail)httpClientEntity.getObj();
+                StaffRefundDetail staffRefundDetail=(StaffRefundDetail)checkedPayload("getRefundOrderDetail",
+                        httpClientEntity, StaffRefundDetail.class);
                 staffRefundDetailView.getRefundDetailSuc(staffRefundDetail);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("getRefundOrderDetail", args, httpClientEntity);
                 staffRefundDetailView.onFail(httpClientEntity.getMessage());
             }
         });
@@ -386,6 +461,8 @@
     public void confirmRefund(String staffId,String orderId,StaffRefundDetailView staffRefundDetailView){
         // Success fires confirmRefundSuc without a refreshed StaffRefundDetail. A view that needs
         // the new state must call getRefundOrderDetail again.
+        String args="orderId=" + orderId;
+        logRequest("confirmRefund", args);
         staffModel.confirmRefund(staffId, orderId, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
@@ -394,6 +471,7 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                logFailure("confirmRefund", args, httpClientEntity);
                 staffRefundDetailView.onFail(httpClientEntity.getMessage());
             }
         });
